The ball_explodes command leaves very little in the server log. A change is logged only with the requested value and who asked. It never records what the setting was before, so a log reader cannot tell a real change from a repeat. If the stored setting reads back differently from what was requested, nothing is recorded. Queries and command registration leave no trace at all. Operators should be able to see the old and new value on each change and a warning when the setting did not take. Queries and registration should appear at debug level.

Today setBallExplodes fetches SoulfireBallExplosion.get(server) and calls setBallExplodes(value). It then logs one info line, "[SoulfireSkill] ball_explodes set to {} by {}", using the parsed argument and the source's text name, and calls report with data.ballExplodes(). The chat line already reflects the object's state after the call, as the Javadoc says. The log line reflects only the argument. Chat and log can therefore disagree, and only chat tells the truth. Chat messages vanish with the player who saw them, while the log is what an operator reads afterwards.

The log line also leaves out the previous value. "set to true" reads the same whether the flag was off a moment ago or already on. Anyone tracing why soulfire balls started or stopped exploding has to replay every earlier line to work out the state. That is awkward for a setting that changes how the world behaves. queryBallExplodes logs nothing, and neither does onRegisterCommands. A debug run cannot confirm that the branch was registered under the shared hungrycraft root, or who was checking the flag.

I plan to read the flag before the set and again after it, and to log from those two readings plus the requested value. When previous equals value, the info line says the value was unchanged and already that value. Otherwise it adds "(was X)". When the read-back differs from the request, a separate warn line names the requested value, the source and the read-back. I keep the "ball_explodes set to {} by {}" wording at the start of the info line so that anyone already searching logs for it still finds it. I put the "[SoulfireSkill] " tag into a constant because five log calls now share it, and it is concatenated with string literals, so the message pattern is still a compile-time constant.

Another option is to log inside SoulfireBallExplosion itself, where the value is stored. But that object is fetched per server and probably changes from other paths too. Only the command knows who issued the change and what they asked for. The mismatch check also only makes sense here, next to the requested argument. Logging at the command keeps the change inside this file's own job.

For queries I log at debug, not info. Anyone can run the bare query because there is no requires on ball_explodes itself, so info-level query lines could flood the log. Registration is also logged at debug, built from ROOT, SOULFIRE and BALL_EXPLODES so the message cannot drift from the literals the command actually uses. Both query and set use the source's text name, m_81368_, which the file already calls. I add no new accessors on the source.

Nothing a caller sees should change. The query still returns 1. The set still returns value ? 1 : 0, and I adjust the comment above it so it stays accurate. The chat report still shows the read-back value, now held in a local named applied instead of a fresh call. Assuming ballExplodes() is a plain getter, which is probably the case, it gives the same result. Reading the flag once more before setting adds no side effect. The translation key, permission level and command tree are untouched. The logger calls use only {} placeholders and info, warn and debug, which every common Java logging facade provides, so the existing FensaTor.LOGGER needs no import.

Take a flag that is currently true, and a level-2 source whose text name is probably "Server" for the console, running ball_explodes false. Today the log shows "[SoulfireSkill] ball_explodes set to false by Server". Afterwards it shows "[SoulfireSkill] ball_explodes set to false by Server (was true)". If the same source then runs ball_explodes false again, today's log repeats the first line word for word. The new log shows "[SoulfireSkill] ball_explodes set to false by Server (unchanged, was already false)".

Now suppose setBallExplodes does not store the value, for example because of a guard inside the data object. Today the log claims the value was set, while chat shows the old one. Afterwards the info line still records the request and the previous value. A warn line follows: "[SoulfireSkill] ball_explodes requested true by Server but data reports false after setting". The return code still mirrors the request, as before. I leave it that way because changing it could affect command blocks or functions that branch on the result.

The header comment and the class Javadoc describe what is logged, so I extend them to mention the previous value, the mismatch warning and the debug-level queries. The Javadoc on setBallExplodes gains a sentence about the log lines. The return-value comment still holds, but I make it state that the result follows the request and not the read-back.

A test should pin down four things. A set with a changed value logs the previous value. A repeated set logs the unchanged form. A data object that ignores the set produces exactly one warn line while the chat report shows the stored value. The return codes stay 1 for a query, 1 for setting true and 0 for setting false. A captured log appender is probably the simplest way to check the messages.

@@ -1,7 +1,9 @@
 /*
  * Lets any command source read the ball_explodes flag held by SoulfireBallExplosion, and lets
  * level-2 sources change it. Both handlers fetch SoulfireBallExplosion.get(server) on each call
- * and end in report, which shows the value read back from that object.
+ * and end in report, which shows the value read back from that object. Queries are logged at
+ * debug level; sets are logged at info level with the previous value, and a read-back that does
+ * not match the requested value is logged as a warning.
  */
 package fensator.command;
 
@@ -22,7 +24,8 @@
 import fensator.soulfire.skill.SoulfireBallExplosion;
 
 /** {@code /hungrycraft soulfire ball_explodes [bool]}: query the setting, or set it
- *  (permission level 2 to set). Setting it is reported in chat and logged. */
+ *  (permission level 2 to set). Setting it is reported in chat and logged together with the
+ *  previous value; queries and registration are logged at debug level. */
 @Mod.EventBusSubscriber(modid = "spiderqueen_hungrycraft")
 public final class SoulfireSkillCommands {
 
@@ -36,6 +39,7 @@
     private static final String BALL_EXPLODES = "ball_explodes";
     private static final String VALUE = "value";
     private static final int SET_PERMISSION_LEVEL = 2;
+    private static final String LOG_PREFIX = "[SoulfireSkill] ";
 
     private static final String EXPLODES_KEY =
             "message.spiderqueen_hungrycraft.soulfire_ball.explodes";
@@ -58,28 +62,45 @@
                                                 .requires(src -> src.m_6761_(SET_PERMISSION_LEVEL))
                                                 .executes(SoulfireSkillCommands::setBallExplodes))))
         );
+        FensaTor.LOGGER.debug(LOG_PREFIX + "registered /{} {} {}", ROOT, SOULFIRE, BALL_EXPLODES);
     }
 
     private static int queryBallExplodes(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
         MinecraftServer server = ctx.getSource().m_81377_();
-        report(ctx, SoulfireBallExplosion.get(server).ballExplodes());
+        boolean explodes = SoulfireBallExplosion.get(server).ballExplodes();
+        FensaTor.LOGGER.debug(LOG_PREFIX + "ball_explodes queried by {}: {}",
+                ctx.getSource().m_81368_(), explodes);
+        report(ctx, explodes);
         return 1;
     }
 
     /**
      * The chat line shows what the data object reports after setBallExplodes, not the raw
-     * argument.
+     * argument. The log records the requested value, the value before the call and, as a
+     * warning, any read-back that differs from the request.
      */
     private static int setBallExplodes(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
         boolean value = BoolArgumentType.getBool(ctx, VALUE);
         MinecraftServer server = ctx.getSource().m_81377_();
+        String who = ctx.getSource().m_81368_();
         SoulfireBallExplosion data = SoulfireBallExplosion.get(server);
+        boolean previous = data.ballExplodes();
         data.setBallExplodes(value);
-        FensaTor.LOGGER.info("[SoulfireSkill] ball_explodes set to {} by {}",
-                value, ctx.getSource().m_81368_());
-        report(ctx, data.ballExplodes());
-        // The result mirrors the new value, 1 for true and 0 for false, even though both calls
-        // succeed.
+        boolean applied = data.ballExplodes();
+        if (previous == value) {
+            FensaTor.LOGGER.info(LOG_PREFIX + "ball_explodes set to {} by {} (unchanged, was already {})",
+                    value, who, previous);
+        } else {
+            FensaTor.LOGGER.info(LOG_PREFIX + "ball_explodes set to {} by {} (was {})",
+                    value, who, previous);
+        }
+        if (applied != value) {
+            FensaTor.LOGGER.warn(LOG_PREFIX + "ball_explodes requested {} by {} but data reports {} after setting",
+                    value, who, applied);
+        }
+        report(ctx, applied);
+        // The result mirrors the requested value, 1 for true and 0 for false, even though both
+        // calls succeed and even if the read-back differs.
         return value ? 1 : 0;
     }
 
